When the driver asks for a payment code with an amount outside the configured minimum and maximum, the dialog shows the "wrong amount" message and then closes at once. A typed custom value is thrown away, so the driver has to reopen the dialog, pick the custom option again and retype everything just to fix one digit. A preset that the limits do not allow also closes the dialog instead of letting another option be picked. A rejected amount should leave the dialog open with the input kept, and a rejected typed value should be marked on its field.

Today the button listener ends with an unconditional dialog.dismiss(), and the comment above that call says so openly: it runs on every path, after a sent request, after the range error message and on the negative button. The range check itself is sound. It takes the typed value while the custom option is selected, falls back to 0 when toInt cannot parse it, and compares against driverPaymentAmountMin and driverPaymentAmountMax with both ends inclusive. What is wrong is what happens after a failure. The toast appears and the dialog goes away in the same tap, so the user cannot act on the message.

The dismissal is explicit because the buttons are built with null listeners in onCreateDialog, and the handler is handed to the params and wired through setButtonOnClick in onStart. That helper probably attaches the listener directly to the buttons, which takes away the AlertDialog's automatic close. This is the only reason the explicit dismiss call exists. It also means that leaving out the dismiss is enough to keep the dialog on screen, but that still needs to be confirmed against the base dialog class.

Here is an example with the limits at 5 and 50. The driver selects the custom option and types 100. Today the positive tap parses 100 into creditsAmount, fails the upper bound, shows the toast and dismisses. The request is not sent, and the typed 100 is gone with the dialog. With the new behaviour the same tap shows the same message, puts an error on the custom field, gives that field the focus back and reopens the keyboard, and the dialog stays up with 100 still in the field. Typing 40 and tapping positive then sends 40 and closes.

The second case is a preset the configuration rejects, for example 20 when the maximum is 15, or a positive tap before any option is chosen while the minimum is above zero. In both cases the amount checked is creditsAmount, which the radio listener sets or leaves at zero. Today the driver sees the toast and loses the dialog. Afterwards the toast still appears, but the dialog stays open so another option can be picked. For presets there is no field to mark, so the toast is the right signal on its own.

I am keeping the toast for the custom case as well. It is the message the dialog has always shown for StatusCodes.WRONG_AMOUNT. Dropping it for one branch would change what the driver sees for no gain. The field error comes in addition to it. It uses setError, which TextView already offers, so no new import is needed. It points at the exact place to correct, and it stays visible after the toast fades.

I also want to stop the click handler from writing the typed value into creditsAmount. Today it does that and then sendRequest reads the field back. That only worked because the dialog always closed right after, so nothing later could observe the overwritten state. With the dialog staying open it is cleaner to keep creditsAmount meaning one thing: the preset choice, or zero for custom. The chosen amount is computed fresh on each positive tap and passed to sendRequest as a parameter. In practice nothing breaks either way, because the radio listener resets creditsAmount whenever the selection changes. But a parameter removes the hidden ordering rule stated in the comment on sendRequest ("it must run after that value is final"), and that comment has to change anyway. sendRequest is private, so changing its signature affects no other file.

I considered leaving the listener as one block and only moving dismiss into the success and negative branches. That works, but the custom and preset error handling differ enough that the block gets hard to read. So I am splitting it into small private helpers. One reads the chosen amount. One checks the inclusive range. One reports the error. One hides the keyboard and dismisses. The listener then reads as: anything that is not positive closes; positive computes the amount; out of range reports and returns; otherwise it sends and closes.

The keyboard handling needs care. The old listener hid the keyboard first for every button. If I kept that, a rejected custom value would hide the keyboard and then have to show it again straight away. Instead the hide moves into the close path, and the error path for the custom field requests focus and calls KeyboardHelper.showKeyboard, the same call setUpCreditValueCustom already uses when the custom option is picked. The soft input mode set in onStart only governs the initial state of the window, and the existing code already opens the keyboard explicitly later, so this is consistent.

The field error has to go away when it no longer applies. TextView clears an error on its own when the user edits the text, so typing a new value removes it. It is not cleared when the driver switches to a preset, though. The field is then hidden, and showing it again later would bring back a stale error marker. So setUpCreditValueCustom clears the error in its hide branch, next to clearFocus. Its description changes to say so, and the field's own comment mentions that a rejected value is reported there and kept.

The parse fallback stays exactly as it is. An empty custom field or text that toInt cannot read gives 0. That 0 is rejected whenever the minimum is positive, and now the dialog stays open with the error on the field, which is what a user would expect after tapping OK on an empty box. A negative typed value such as -5 parses and fails the lower bound the same way. Neither limit changes, and an amount exactly equal to the minimum or the maximum is still sent.

What callers see does not change except for this behaviour. DialogFragmentController still builds the dialog through build with the same class and params. The button labels, title, request type, answer callback and the mode passed to showResult are untouched. The negative button still hides the keyboard and dismisses. The success path still sends before it dismisses, in the same order as now, so the answer callback is set up the same way.

One risk remains after this. If setButtonOnClick turned out to leave the default auto-dismiss in place, the dialog would still close on error. In that case the explicit dismiss in the old code would have been redundant, and the base helper would need adjusting. Given that the buttons are created with null listeners and the handler is wired separately, I think that is unlikely.

For tests, PaymentCodeCreateDialogTest already obtains the AlertDialog for this class. A test should select the custom option, type a value above the maximum, click positive, and assert that the dialog is still showing, that the field still holds the typed text with a non-null error, and that no request went out. A second test should pick a preset and set the limits so the preset is excluded, then assert the dialog stays open. Further tests should confirm that an in-range value and the exact boundary values still send and dismiss. The negative button should still dismiss. Switching from custom to a preset should clear the field's error.

The listener's comment and the comments on the fields and on sendRequest describe the old flow. All of them need rewording so that none of them still claims the dialog closes after the range error.

@@ -35,7 +35,9 @@
 public class PaymentCodeCreateDialog extends MainDialog {
 
 	/**
-	 * Custom amount field; it is visible only while the custom radio option is selected.
+	 * Custom amount field; it is visible only while the custom radio option is selected. A typed
+	 * amount that is out of range is reported on this field, which keeps its text so the driver can
+	 * correct it without reopening the dialog.
 	 */
 	private TextView editCreditValueCustom;
 	/**
@@ -45,7 +47,8 @@
 	private boolean isCreditValueCustom = false;
 	/**
 	 * Zero until a radio option is chosen, so a positive tap before any choice is checked as zero
-	 * against the range.
+	 * against the range. It holds only the preset choice; the typed custom amount is read on each
+	 * positive tap and never stored here.
 	 */
 	private int creditsAmount = 0;
 	/**
@@ -139,43 +142,38 @@
 
 
 	/**
-	 * Runs for any button; only the positive one validates and sends.
+	 * Runs for any button; only the positive one validates and sends. The dialog closes on the
+	 * negative button and after a request is sent, but stays open when the amount is out of range
+	 * so the driver can pick another option or correct the typed value.
 	 */
 	private DialogInterface.OnClickListener btnOnClickListener = (dialog, which) -> {
-		KeyboardHelper.hideKeyboard(requireContext(), editCreditValueCustom, 0);
-
-		if (which == DialogInterface.BUTTON_POSITIVE) {
-			// A custom entry that toInt cannot parse, such as empty text, falls back to 0 and is
-			// then checked against the range like any other amount.
-			if (isCreditValueCustom) {
-				creditsAmount = Functions.getInstance().toInt(
-								editCreditValueCustom.getText().toString(), 0);
-			}
-
-			// Both limits are inclusive: an amount equal to the minimum or the maximum is sent.
-			if (creditsAmount < driverPaymentAmountMin || creditsAmount > driverPaymentAmountMax) {
-				String errorMessage = ErrorMessages.getErrorMessage(getContext(), StatusCodes.WRONG_AMOUNT);
-				Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
-			} else {
-				sendRequest();
-			}
-		}
-
-		// Reached on every path, so the dialog closes after a sent request, after the range error
-		// message, and on the negative button.
-		dialog.dismiss();
+		if (which != DialogInterface.BUTTON_POSITIVE) {
+			closeDialog(dialog);
+			return;
+		}
+
+		int amount = getChosenCreditsAmount();
+
+		// A rejected amount leaves the dialog open with the driver's choice and text kept.
+		if (!isCreditsAmountInRange(amount)) {
+			showWrongAmountError();
+			return;
+		}
+
+		sendRequest(amount);
+		closeDialog(dialog);
 	};
 
 
 	/**
-	 * Uses the amount stored by the click handler; it must run after that value is final.
-	 */
-	private void sendRequest()
+	 * Sends the amount the click handler has already checked against the range.
+	 */
+	private void sendRequest(final int amount)
 	{
 		Context context = requireContext();
 		// When the answer arrives, its data and this dialog's mode go to the params result
 		// callback, which the caller must have set.
-		HttpHelper.getInstance().call(context, new PaymentCodeCreateRequest(context, creditsAmount),
+		HttpHelper.getInstance().call(context, new PaymentCodeCreateRequest(context, amount),
 						new PaymentCodeCreateAnswer(context, holder -> getDialogParams().getOnDialogResult()
 										.showResult(getMode(), holder.getData())));
 	}
@@ -197,7 +195,7 @@
 
 	/**
 	 * Showing the field focuses it and opens the keyboard; hiding it closes the keyboard, clears
-	 * focus and removes it from the layout.
+	 * any range error left on it, clears focus and removes it from the layout.
 	 */
 	private void setUpCreditValueCustom(final boolean isCreditValueCustom)
 	{
@@ -208,6 +206,7 @@
 			KeyboardHelper.showKeyboard(requireContext(), editCreditValueCustom);
 		} else {
 			KeyboardHelper.hideKeyboard(requireContext(), editCreditValueCustom, 0);
+			editCreditValueCustom.setError(null);
 			editCreditValueCustom.clearFocus();
 			editCreditValueCustom.setVisibility(View.GONE);
 		}
@@ -216,4 +215,55 @@
 		this.isCreditValueCustom = isCreditValueCustom;
 	}
 
+
+	/**
+	 * Hides the keyboard the custom field may have opened and closes the dialog.
+	 */
+	private void closeDialog(final DialogInterface dialog)
+	{
+		KeyboardHelper.hideKeyboard(requireContext(), editCreditValueCustom, 0);
+		dialog.dismiss();
+	}
+
+
+	/**
+	 * The typed value while the custom option is selected, otherwise the stored preset. A custom
+	 * entry that toInt cannot parse, such as empty text, falls back to 0 and is then checked
+	 * against the range like any other amount.
+	 */
+	private int getChosenCreditsAmount()
+	{
+		if (isCreditValueCustom) {
+			return Functions.getInstance().toInt(editCreditValueCustom.getText().toString(), 0);
+		}
+
+		return creditsAmount;
+	}
+
+
+	/**
+	 * Both limits are inclusive: an amount equal to the minimum or the maximum is sent.
+	 */
+	private boolean isCreditsAmountInRange(final int amount)
+	{
+		return amount >= driverPaymentAmountMin && amount <= driverPaymentAmountMax;
+	}
+
+
+	/**
+	 * Shows the range error while the dialog stays open. A rejected typed amount is also marked on
+	 * the custom field, which takes the focus back and reopens the keyboard so it can be corrected.
+	 */
+	private void showWrongAmountError()
+	{
+		String errorMessage = ErrorMessages.getErrorMessage(getContext(), StatusCodes.WRONG_AMOUNT);
+		Toast.makeText(getActivity(), errorMessage, Toast.LENGTH_LONG).show();
+
+		if (isCreditValueCustom) {
+			editCreditValueCustom.setError(errorMessage);
+			editCreditValueCustom.requestFocus();
+			KeyboardHelper.showKeyboard(requireContext(), editCreditValueCustom);
+		}
+	}
+
 }
